When a complaint with pictures is sent and the pictures upload but the complaint request then fails, sending again goes wrong. By then the caller's picture list holds the uploaded URLs, and the second attempt treats each of them as a local file and tries to upload it. Make a repeated submission use pictures that were already uploaded as they are, without uploading them again or announcing an upload that does not happen. Pictures added in between should still be uploaded, and the chosen order should hold. First-time submissions must behave as they do today.

The upload callback in submitComplaintWithPics writes its result back into the caller's list: it calls path.clear() and path.addAll(picUrls), then hands the same list to submitComplaint. From that moment the list no longer names local pictures but uploaded ones. That is harmless if the complaint goes through, because the header comment says the view is closed on success. If the complaint request fails, the view probably stays open and the user presses send again, most likely with the same list.

The second attempt has no idea that anything has been uploaded. The only shortcut is path.isEmpty(), so a list of URLs goes through the loop, where every entry is parsed as a URI, resolved through FileUtils.getPath, and used raw as a file path if that yields nothing. Take a list holding "/sdcard/a.jpg" for which the server returns "up/a.jpg". After a failed complaint the list is ["up/a.jpg"], and the present lines build new File("up/a.jpg") and try to upload it. No such file exists on the device, so the upload most likely fails, and the user cannot get the complaint out without picking the pictures again.

The presenter therefore needs to tell an entry it has uploaded from one that is still local. I could look at the text, for example for an http prefix, but nothing here says what form the returned values have; they might be relative, as in my example. The presenter does know exactly which strings the server gave it, so remembering those in a set, uploadedUrls, is the reliable test and involves no guess about format.

Another way would be to stop modifying the caller's list, so that it keeps its local paths. That would upload the same pictures a second time on every retry, and it would change something the calling screen may lean on, since a comment in the callback states that the list is modified in place. I would rather keep that contract and make the second call understand what the first one left behind.

With the set in place, the loop skips entries found in it and collects files only for the others. The early exit then belongs after the loop and asks whether files is empty. That covers the old case, since an empty list yields no files, and also the new one, where every entry is already a URL. In both cases the complaint is submitted straight away with path as it stands. For ["up/a.jpg"] on a retry, the new lines build no file, show no "图片上传中…" message, and post the complaint with "up/a.jpg".

The mixed case needs more care. Suppose the first attempt leaves ["up/a.jpg", "up/b.jpg"], and before retrying the user removes the first and puts "/sdcard/c.jpg" in front, giving ["/sdcard/c.jpg", "up/b.jpg"]. Only c is uploaded and the server answers ["up/c.jpg"]. Keeping the plain clear and addAll would then lose b altogether. So the returned URLs have to fill the places of the entries that were uploaded, while known URLs stay where they are, which gives ["up/c.jpg", "up/b.jpg"]. A small helper, mergeUploadedUrls, does this by walking the entries and drawing from an iterator over the new URLs.

That helper must also not alter a first submission. With no known URLs, every entry takes the next returned URL. If the server returns fewer URLs than there were files, the surplus entries drop out, and if it returns more, the rest are appended. Either way the result equals picUrls exactly, which is what path holds today after the callback. The assumption that URLs come back in the order of the files already underlies the present order, so I add no new dependence on the server beyond that.

The upload is asynchronous and path belongs to the caller, so it could change while the request runs. Today that does not matter, because the callback overwrites the list without reading it. Merging does read it, so I take a copy, entries, at the start and merge against that. A null path still throws at the start, as it does now. The merge has to run before the new URLs join uploadedUrls, so that it judges the entries by what was known when the files were chosen.

The set lives as long as the presenter, which is sufficient because the list only needs explaining to the presenter that changed it. If the screen is recreated with a new presenter but a saved list of URLs, the set is empty and the old behaviour returns; whether that happens depends on the calling screen and still has to be checked. The generated factory calls the two-argument constructor, so the set is a field with its own initialiser and the constructor is untouched.

Tests with a mocked model should pin down four things: after a successful upload and a failed complaint, a second call with the same list makes no further requestSubmitPic call and posts the same URLs; a mixed list uploads only the new file and keeps the order; a first submission leaves path equal to the returned URLs even when the counts differ; and an empty list still goes directly to the complaint request. The header comment also has to change, since going straight to submitComplaint no longer means only that there are no pictures.

@@ -1,8 +1,9 @@
 /*
  * Presenter for submitting a complaint about a post, optionally with pictures.
- * submitComplaintWithPics is the public entry point: without pictures it goes straight to
- * submitComplaint, otherwise it first uploads the files and then submits the returned picture URLs
- * in place of the local paths. submitComplaint serializes a CompliantBean to JSON and posts it; on
+ * submitComplaintWithPics is the public entry point: with no picture left to upload it goes straight
+ * to submitComplaint, otherwise it first uploads the files and then submits the returned picture URLs
+ * in place of the local paths. Pictures uploaded by an earlier attempt are submitted by their URLs
+ * and not uploaded again. submitComplaint serializes a CompliantBean to JSON and posts it; on
  * success it shows the first returned message, if any, and closes the view. Both requests use the
  * stored "authorization" string and errorHandler, which onDestroy clears.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +42,9 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    // Picture URLs returned by earlier uploads. After a failed complaint the caller's list still
+    // holds them, and they must not be taken for local files when it is submitted again.
+    private final Set<String> uploadedUrls = new HashSet<>();
 
     public NoteCompliantPresenter(NoteCompliantModel2 model, NoteCompliantView view) {
         super(model, view);
@@ -48,6 +55,24 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+    }
+
+    // Puts picUrls, in order, in the places of the entries that had to be uploaded; entries that are
+    // already uploaded URLs keep their place. URLs beyond the free places go to the end.
+    private List<String> mergeUploadedUrls(List<String> entries, List<String> picUrls) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> newUrls = picUrls.iterator();
+        for (String entry : entries) {
+            if (uploadedUrls.contains(entry)) {
+                merged.add(entry);
+            } else if (newUrls.hasNext()) {
+                merged.add(newUrls.next());
+            }
+        }
+        while (newUrls.hasNext()) {
+            merged.add(newUrls.next());
+        }
+        return merged;
     }
 
     private void submitComplaint(String typeId, String content,
@@ -88,14 +113,16 @@
 
     public void submitComplaintWithPics(String typeId, String content,
                                         List<String> path, String postId) {
-        // An empty list skips the upload and submits with no image URLs; path must not be null.
-        if (path.isEmpty()) {
-            submitComplaint(typeId, content, path, postId);
-            return;
-        }
+        // path must not be null. Its entries are copied because the caller may change the list
+        // while the upload is running.
+        final List<String> entries = new ArrayList<>(path);
         List<File> files = new ArrayList<>();
         files.clear();
-        for (String contentDatum : path) {
+        for (String contentDatum : entries) {
+            // Already uploaded by an earlier attempt, so there is no local file to send.
+            if (uploadedUrls.contains(contentDatum)) {
+                continue;
+            }
             // Each entry is parsed as a URI and resolved to a file path; if FileUtils.getPath
             // returns null or an empty string, the raw entry itself is used as the file path.
             String realPathFromURI = FileUtils.getPath(application, Uri.parse(contentDatum));
@@ -104,6 +131,11 @@
             }
             File file = new File(realPathFromURI);
             files.add(file);
+        }
+        // An empty list, or one with only uploaded URLs, skips the upload and is submitted as it is.
+        if (files.isEmpty()) {
+            submitComplaint(typeId, content, path, postId);
+            return;
         }
         mRootView.showMessage("图片上传中…");
         // The upload uses type "9" and is bound to the view's lifecycle, so its callback does not
@@ -120,8 +152,10 @@
                         final List<String> picUrls = picListBean.getPic_urls();
                         // The caller's list is modified in place: its local paths are replaced by
                         // the uploaded URLs, so path must be a mutable list.
+                        final List<String> merged = mergeUploadedUrls(entries, picUrls);
+                        uploadedUrls.addAll(picUrls);
                         path.clear();
-                        path.addAll(picUrls);
+                        path.addAll(merged);
                         submitComplaint(typeId, content, path, postId);
                     }
 
